After the adapter is handed an ArrayList, it keeps the caller's own list object. Any later append through the other setData overload then quietly grows the caller's list too. Any change the caller makes to that list also alters the rows without the adapter being notified. The adapter should hold its own data, so that each side's list changes only when that side changes it.

Today the ArrayList overload of setData stores the argument by reference with `this.messageList=messageList`. From then on, the adapter and the caller share one list. The List overload appends to whatever `this.messageList` is with `addAll`, so after a replace it writes straight into the caller's list. The javadoc even warns that "that caller's list grows too". The sharing also works the other way. The activity calls `mMessageAdapter.setData(mCategoryList)`, and `mCategoryList` is probably a field the activity keeps and refills. If it clears or refills that list before calling setData again, `getItemCount` and `onBindViewHolder` already read the new contents while RecyclerView still trusts the counts it was last notified of. That is a known source of inconsistency crashes. The root cause is the missing copy on replace.

I'll have the ArrayList overload take a copy with `new ArrayList<>(messageList)`. I considered the other option the code suggests: keep one adapter-owned list and do `clear()` plus `addAll()` in the replace path. That also avoids sharing. But a plain copy is one line and keeps the "replace" wording literal. It also leaves the field type and both overload signatures untouched, so overload resolution for existing callers is exactly as before. The List overload needs no code change. Once the held list is always the adapter's own, its `addAll` can no longer reach a caller's list. Its javadoc must change, because the sentence about the caller's list growing becomes false. I'll also note on the field that the adapter owns it.

Here are two examples. First, a caller passes an ArrayList A holding 3 messages, then calls the List overload with B holding 2. Under the present lines, the adapter shows 5 rows and A itself now holds 5. Under the new lines, the adapter shows 5 rows and A still holds 3. Second, a caller passes A with 3 messages and then calls `A.clear()` without calling setData. Today `getItemCount` immediately returns 0 with no notification. With the copy, the adapter keeps showing 3 rows until the caller replaces the data.

There is one behavior a caller could notice. A null argument to the ArrayList overload is stored today and only fails with a NullPointerException later, on the next `getItemCount` or append. Copying it throws that NullPointerException at the setData call instead. It is the same exception, raised earlier and closer to its cause. I'll say so in a comment rather than add a null guard. Duplicates in the append path are still kept, and the replace-versus-append choice still depends on the argument's declared type.

A test should check two things. After replacing with one list and appending another, the first list's size is unchanged while `getItemCount` equals the sum. After mutating the replaced list without calling setData, `getItemCount` still reports the old size.

@@ -23,6 +23,7 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    // Owned by the adapter: setData copies what it is given and never keeps a caller's list.
     private ArrayList<MessageList> messageList;
     private Context context;
     private OnItemClickListener mOnItemClickResponce;
@@ -82,18 +83,21 @@
     }
 
     /**
-     * Java chooses this overload whenever the argument's declared type is ArrayList, so such calls
-     * always replace and never append. The list is kept by reference.
+     * Replaces the rows with a copy of the given list. Java chooses this overload whenever the
+     * argument's declared type is ArrayList, so such calls always replace and never append. The
+     * adapter keeps its own copy, so later changes to the caller's list do not reach the adapter
+     * until setData is called again, and appends made through the List overload never reach the
+     * caller's list.
      */
     public void setData(ArrayList<MessageList> messageList){
-        this.messageList=messageList;
+        // Copying fails at once with a NullPointerException for a null argument.
+        this.messageList=new ArrayList<>(messageList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list, which may be a list an earlier caller passed to the ArrayList
-     * overload, so that caller's list grows too. Duplicates are kept; for example, holding 3
-     * messages and adding 2 gives 5 rows.
+     * Appends to the adapter's own list. The caller's list is only read, never kept or changed.
+     * Duplicates are kept; for example, holding 3 messages and adding 2 gives 5 rows.
      */
     public void setData(List<MessageList> messageList){
         this.messageList.addAll(messageList);
